The search screen tests check what a search carries, but never that a search starts only when the user asks for one. Opening the screen, switching hot word tabs or receiving typed suggestions could quietly open the list screen. A single tap or Enter could also open it twice, and no test would notice. Tests are wanted that pin both of these down.

Every check on a started search goes through searched, which takes the oldest pending start from the activity's shadow, asserts it targets MyFliterListActivity and returns item_type, name and type. That covers what a search carries, but only one start per call is ever looked at. If a suggestion tap or an Enter press started the list screen twice, the first start would be read and the second left for the next searched call, so only a later call expecting different values would notice it, and after the last search in a test nothing would. The same holds for actions that should not search at all. open waits for hot words and nobody asks whether something was started along the way. Typing "pembr" only waits for the suggestion list and never checks that no list screen opened.

The natural complement to searched is a check that nothing is pending. The shadow already gives that: getNextStartedActivity returns null when there is no start left. I want a small helper, nothingSearched, that asserts exactly that, so a test can say "this action did not search" and, right after a searched call, "that action searched only once". I considered folding the second check into searched itself, but the history test presses Enter three times in a row before any call to searched, and the empty query in the first test makes its own call. Changing searched's meaning would quietly tie those tests to a new rule. A separate helper keeps every existing assertion as it is. The change also needs assertNull, which is not imported yet.

The new test walks the paths that should stay quiet and the ones that should fire once. Right after open there must be nothing pending. Then a tap on the "Company" tab follows. That label is already asserted to be among the hot_search_tabs texts, so shown should find it, and switching tabs must not search. Next comes typing "pembr" and waiting for "Pembralumab" and "Pembryx", the same wait the first test uses, and there must still be nothing pending. Then comes a suggestion tap, which must give [0, Pembralumab, 6] and nothing after it, and an Enter with "kestrel", which must give [0, kestrel, 6] and nothing after it.

Take the suggestion tap as an example. Today searched(a) returns [0, Pembralumab, 6] whether the screen started one list or two, so that call alone does not see a duplicate start. With the new check a second pending start is no longer null, so the assertion fails. For typing alone, today nothing looks at the shadow at all. The new check fails if a start is pending.

The edge worth naming is ordering. The check must come after the await for suggestions, not before, so that a start made when the server's answer arrives is caught too. The expected values repeat the first test's values deliberately, because the new test is about how many starts there are, not what they carry.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
     // The three values come back as one list so a test compares them with one assertEquals, for
     // example [0, EGFR, 4] for a hot word.
     return asList(b.getInt("item_type"), b.getString("name"), b.getInt("type"));
+  }
+
+  /**
+   * Checks that the screen has no list start left pending. After an action that should only
+   * update the screen it shows that no search began, and right after searched it shows that the
+   * action started its list only once.
+   */
+  private static void nothingSearched(MultiAutoActivity a) {
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   private static void enter(MultiAutoActivity a, String text) {
@@ -157,4 +167,27 @@
     assertEquals(View.GONE, saved.getVisibility());
     assertEquals(0, new Select().from(SearchHistoryModel.class).execute().size());
   }
+
+  @Test public void onlyDeliberateActionsStartASearchAndEachStartsOne() {
+    MultiAutoActivity a = open();
+    // Opening the screen and showing its hot words starts nothing.
+    nothingSearched(a);
+    // Switching hot word tabs only changes the pager.
+    shown(a.findViewById(R.id.hot_search_tabs), "Company").performClick();
+    nothingSearched(a);
+
+    ((EditText) a.findViewById(R.id.et_auto)).setText("pembr");
+    ListView suggestions = (ListView) a.findViewById(R.id.search_list);
+    await(() -> suggestions.getVisibility() == View.VISIBLE && texts(suggestions).equals(asList("Pembralumab", "Pembryx")));
+    // Suggestions arriving while typing do not search on their own.
+    nothingSearched(a);
+
+    // A suggestion tap and an Enter each start exactly one list screen.
+    suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+    assertEquals(asList(0, "Pembralumab", 6), searched(a));
+    nothingSearched(a);
+    enter(a, "kestrel");
+    assertEquals(asList(0, "kestrel", 6), searched(a));
+    nothingSearched(a);
+  }
 }
